The services grid on the community page answers taps by position in its own list, even when the grid is showing some other adapter. A caller that forgets to set the adapter, or a recycled grid still showing an old row's adapter, can then get the wrong service or a crash. Creating the adapter for a grid should make it show the grid's cells, and taps should only ever report an entry that the grid actually shows.

Right now the constructor only stores the GridView and attaches an item-click listener. The listener checks that `call` is set and then calls `call.on(mList.get(i))`. The position `i` comes from whatever adapter the grid is displaying, but it is used as an index into this adapter's `mList`. The header comment admits the gap: the constructor sets only the listener, so the caller still has to set this adapter on the same GridView. If that step is missed, or the grid shows something else, the two lists drift apart.

The drift is easy to hit because of how the class is used. A new adapter is built for `holder.gridview` inside another list adapter, so that grid is probably recycled across rows. Each new instance replaces the listener at once, but the grid goes on showing the previous row's adapter until someone calls setAdapter. Take a grid that still shows an old adapter with 8 entries, while the new one has 3. A tap at position 5 runs `mList.get(5)` on a 3-element list and throws IndexOutOfBoundsException. A tap at position 1 reports the new list's second service, although the cell the user touched belonged to the old one. With the change, the constructor calls `setAdapter(this)` itself. From the moment the object exists, the shown cells and `mList` are the same list. If some other adapter is set on the grid later, both taps are ignored and nothing wrong is reported.

The code suggests two other ways to do this. One is to keep the caller-sets-adapter contract and add a bounds check on `i`. That stops the crash but still hands back a wrong entry whenever both lists are long enough. The other is to read the item through `adapterView.getItemAtPosition(i)` and cast it. That reports what was really tapped, but it is an entry from another adapter, which this instance's callback was never set up for. Comparing `adapterView.getAdapter()` with `shequ_gridview_adapter.this` handles both cases. GridView has no header wrapping, so `getAdapter()` returns exactly the adapter that was set, and the identity check is reliable.

Edge cases. The constructor calls `setAdapter` after `mList` is created, so the grid first sees a count of 0, and each later `addData` refreshes it as before. The caller probably still calls `setAdapter(sq_adapter)` on its own. That stays correct, because it only rebinds the same instance. Letting `this` escape the constructor is safe here, since every field that `getCount` and `getView` read is already assigned. A tap that comes before `setOnClickItemCall` is still ignored, as it is today. The header comment has to change, because its last sentence would become false, and it should mention that taps count only while the grid shows this adapter.

A test should build the adapter on a GridView and check that the grid's adapter is that instance. It should then add three entries and confirm that a click at position 1 passes the second entry to the callback. Finally, it should set a different adapter on the grid, perform a click at position 5, and assert that the callback is not called and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Backs one category's grid of services on the community page and also handles taps on that grid.
- * The constructor attaches an item-click listener to the given GridView, which looks up the tapped
- * entry and passes it to the callback set through setOnClickItemCall. addData() appends one entry
- * and refreshes the grid. getView() reuses cells through a ViewHolder tag and shows the name and a
- * Glide-loaded image. The constructor sets only the listener, so the caller still has to set this
- * adapter on the same GridView.
+ * The constructor sets this adapter on the given GridView and attaches an item-click listener to
+ * it, which looks up the tapped entry and passes it to the callback set through
+ * setOnClickItemCall. Taps are only handled while the grid still shows this adapter. addData()
+ * appends one entry and refreshes the grid. getView() reuses cells through a ViewHolder tag and
+ * shows the name and a Glide-loaded image. Callers that also set this adapter on the grid
+ * themselves keep working; doing so again only rebinds the same list.
  */
 package com.taltetix.parttime.adapter;
 
@@ -42,14 +43,21 @@
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
 
-        // The click position indexes mList, which matches this adapter's positions when this
-        // adapter is the one set on the grid. Taps that come before a callback is set are ignored.
+        // Attach this adapter here, so the cells shown and the entries looked up on a tap always
+        // come from the same list.
+        this.gridview.setAdapter(this);
+
+        // The click position indexes mList only while this adapter is the one the grid shows. If
+        // another adapter has been set on the grid since, the tap is not ours and is ignored
+        // instead of reading a foreign position. Taps that come before a callback is set are
+        // ignored as well.
         this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (call != null) {
-                    call.on(mList.get(i));
+                if (call == null || adapterView.getAdapter() != shequ_gridview_adapter.this) {
+                    return;
                 }
+                call.on(mList.get(i));
             }
         });
     }
